Waiting for list contents in the client list tests is far more expensive than it needs to be. Every poll inflates a brand new row view for every loaded row, and looks the list up again for each one. It then compares whole lists even when the row count alone already shows they differ.

These polls run over and over until the list settles, so the cost grows with rows times polls. The waits should read rows cheaply and give up on a poll as soon as the answer is known. Timeout messages should keep showing the full expected and actual names. Sharing row views must not change what any row reads.

Today names walks the adapter and calls rowText once per position. rowText looks up the tab fragment's RecyclerView again and calls createViewHolder, which inflates a fresh row layout. It then binds that holder and reads one TextView. For a tab holding n rows, one call to names therefore does n + 1 RecyclerView lookups and n inflations.

waitNames hands names to waitFor as its condition, so all of this repeats on every poll until the list matches or the wait times out. That makes it the hot path of these tests. FollowUpTest also polls names through waitFor, so it pays the same price.

Inflating a row layout is by far the most expensive step, since it parses the XML and builds the view tree. It is also needless. A holder from createViewHolder can be bound again and again, and that is exactly what RecyclerView does with recycled holders. Rows with the same view type can therefore share one holder.

I will key a small HashMap from view type to holder, local to one reading. A new bound helper takes the RecyclerView, that map, a position and a TextView id. It creates a holder for a view type only the first time that type appears, then binds the position into it and returns the text. The map is local rather than static so that no holder outlives its activity. A holder kept across tests would hold on to a destroyed activity's views and adapter.

A static cache keyed by RecyclerView would save a little more, but it brings leaks and staleness, for example when the adapter is replaced. A single shared holder regardless of view type would break as soon as the adapter had two row layouts. A map per type handles both cases.

The lookup moves into a list(a, tab) helper. Each reading calls it once and then passes the RecyclerView along. rowText keeps its signature and its behaviour: it uses a fresh map, so it still creates and binds one new holder. names keeps its signature and still returns every loaded row's tv_order_name in adapter order, so FollowUpTest's size checks get the same lists. names now delegates to a texts(a, tab, id) helper. That helper also serves the given-back status checks, which need one column across all rows.

The second waste is in the comparison. names(a, tab).equals(want) binds every row before comparing anything. A namesAre check can return false without binding anything when getItemCount() differs from want.size(), and that is the common state while a reload is in flight. When the counts agree, it binds row by row and returns on the first mismatch.

The catch branch in waitNames still calls names for the full actual list. The assertEquals message on timeout is therefore unchanged. The predicate runs on the main thread inside waitFor, probably with the looper idle between checks, so the adapter cannot change halfway through one evaluation.

Two examples show the saving. After the filter in filterDrawerNarrowsBothTabsAndResets, waitNames(a, 0, "赵敏") may poll while tab 0 still holds the four unfiltered rows. Today each such poll inflates four row layouts and does five lookups before the comparison fails. With the new check, 4 != 1 answers the poll after one lookup and no bindings.

The second example is after tapping ll_point. The wait wants 孙磊, 胡军, 赵敏, 郑爽 while the adapter may still hold 孙磊, 赵敏, 郑爽, 胡军. Today that poll inflates four holders. With the new check it inflates one, binds row 0, which matches, then binds row 1, where 赵敏 is not 胡军, and stops after two bindings.

Sharing holders carries one risk that a test has to pin down. If the adapter's onBindViewHolder set a text only in some branches, a reused holder would keep the previous row's value, while a fresh holder would show the layout default. The app already relies on complete binds, because RecyclerView recycles holders on screen too. Still, the tests now lean on that, so I will state it outright.

A new test loads both tabs and reads several columns through the shared-holder path. It compares each list with what rowText gives row by row from fresh holders. The columns are tv_status and tv_order_name on tab 0, and btn_giveback_status and tv_order_name on tab 1. Tab 1 matters most, because its three rows carry three different statuses, so stale text would show at once.

In grabbedAndGivenBackTabs, the three separate rowText calls for the statuses become one assertEquals against the list 审核中, 退单成功, 订单驳回 from texts. This checks the same three values in the same positions, and it also pins the row count. It inflates one holder instead of three. The tv_status check on tab 0 row 1 stays as it is.

Other places need to follow. The java.util.HashMap and java.util.Map imports are new. The file header's sentence about waitNames has to describe the row-count shortcut and the early stop, while still saying that a timeout reports both lists.

The old comment in rowText says a hand-built holder reaches rows below the visible ones. It moves into bound, where the creating and binding now happen. The note that the fragment view must already exist moves onto list, next to getView(). The note on names about loaded rows versus the server total stays, on texts.

@@ -4,7 +4,10 @@
  * after a failed page, the sort headers and the filter drawer. Each test stores a login with
  * loggedIn before it opens the activity. Rows are read by binding view holders straight from each
  * tab fragment's adapter, so every loaded row can be compared, whether or not it is on screen.
- * Waits go through waitNames, which on timeout reports the expected and actual name lists.
+ * Every read of a whole tab binds its rows into one reused holder per view type instead of
+ * inflating a row per position. Waits go through waitNames, which answers a poll from the row
+ * count alone when that differs and otherwise stops at the first differing row; on timeout it
+ * still reports the expected and actual name lists.
  */
 package com.fenranex.jnqd;
 
@@ -26,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
@@ -36,27 +41,63 @@
 
 public class ClientsTest extends AppTestBase {
 
+    static RecyclerView list(ClientActivity a, int tab) {
+        // The tab fragment's view must already exist, or getView() returns null and this throws.
+        return a.mLists.get(tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Binds the row into the holder kept for its view type, creating that holder only once. */
+    private static String bound(RecyclerView rv, Map<Integer, RecyclerView.ViewHolder> holders, int pos, int id) {
+        int type = rv.getAdapter().getItemViewType(pos);
+        RecyclerView.ViewHolder h = holders.get(type);
+        if (h == null) {
+            // Creating and binding a holder by hand skips RecyclerView layout, so a position far
+            // below the visible rows still gets its texts.
+            h = rv.getAdapter().createViewHolder(rv, type);
+            holders.put(type, h);
+        }
+        // Rebinding overwrites what the previous row left, as it does for recycled holders.
+        rv.getAdapter().bindViewHolder(h, pos);
+        // id must name a TextView in the row layout.
+        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
     /** Binds the row the way the list does (rows off screen included) and reads one of its texts. */
     static String rowText(ClientActivity a, int tab, int pos, int id) {
-        // The tab fragment's view must already exist, or getView() returns null and this throws;
-        // id must name a TextView in the row layout.
-        RecyclerView rv = a.mLists.get(tab).getView().findViewById(R.id.recycler_view);
-        // Creating and binding a holder by hand skips RecyclerView layout, so a position far below
-        // the visible rows still gets its texts.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(pos));
-        rv.getAdapter().bindViewHolder(h, pos);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
-    }
-
-    static List<String> names(ClientActivity a, int tab) {
-        RecyclerView rv = a.mLists.get(tab).getView().findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
+        // A fresh map means a fresh holder, so nothing from another row can linger in it.
+        return bound(list(a, tab), new HashMap<>(), pos, id);
+    }
+
+    static List<String> texts(ClientActivity a, int tab, int id) {
+        RecyclerView rv = list(a, tab);
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         // Counts the rows the adapter holds, not the server's total: with more rows than one page,
         // only the loaded ones appear.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(rowText(a, tab, i, R.id.tv_order_name));
-        }
-        return names;
+        int count = rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(bound(rv, holders, i, id));
+        }
+        return texts;
+    }
+
+    static List<String> names(ClientActivity a, int tab) {
+        return texts(a, tab, R.id.tv_order_name);
+    }
+
+    private static boolean namesAre(ClientActivity a, int tab, List<String> want) {
+        RecyclerView rv = list(a, tab);
+        // A different row count settles the poll without binding a single row.
+        if (rv.getAdapter().getItemCount() != want.size()) {
+            return false;
+        }
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < want.size(); i++) {
+            if (!want.get(i).equals(bound(rv, holders, i, R.id.tv_order_name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void waitNames(ClientActivity a, int tab, String... expected) {
@@ -64,7 +105,7 @@
         // waitFor ends with an AssertionError on timeout, so the catch turns that into an
         // assertEquals whose message shows the wanted list beside the actual one.
         try {
-            waitFor(() -> names(a, tab).equals(want));
+            waitFor(() -> namesAre(a, tab, want));
         } catch (AssertionError e) {
             assertEquals(want, names(a, tab));
         }
@@ -81,9 +122,7 @@
         tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
         waitNames(a, 1, "周婷", "吴昊", "郑爽");
         assertEquals("3", a.tv_order_count.getText().toString());
-        assertEquals("审核中", rowText(a, 1, 0, R.id.btn_giveback_status));
-        assertEquals("退单成功", rowText(a, 1, 1, R.id.btn_giveback_status));
-        assertEquals("订单驳回", rowText(a, 1, 2, R.id.btn_giveback_status));
+        assertEquals(Arrays.asList("审核中", "退单成功", "订单驳回"), texts(a, 1, R.id.btn_giveback_status));
         tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0));
         // Going back to tab 0 must restore its count of 4, so the label follows the selected tab
         // rather than the last reply.
@@ -201,4 +240,25 @@
         waitNames(a, 0, "孙磊", "赵敏", "郑爽", "胡军");
         assertEquals("4", a.tv_order_count.getText().toString());
     }
+
+    @Test
+    public void sharedHoldersReadEachRowAsAFreshOneDoes() throws Exception {
+        loggedIn("13800000001");
+        ClientActivity a = start(ClientActivity.class);
+        waitNames(a, 0, "孙磊", "赵敏", "郑爽", "胡军");
+        tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
+        waitNames(a, 1, "周婷", "吴昊", "郑爽");
+        // texts binds every row into one holder per view type, so a field the bind left unset
+        // would keep the previous row's value; rowText binds each row into a new holder.
+        int[][] checks = {
+                {0, R.id.tv_status}, {0, R.id.tv_order_name},
+                {1, R.id.btn_giveback_status}, {1, R.id.tv_order_name}};
+        for (int[] c : checks) {
+            List<String> fresh = new ArrayList<>();
+            for (int i = 0; i < list(a, c[0]).getAdapter().getItemCount(); i++) {
+                fresh.add(rowText(a, c[0], i, c[1]));
+            }
+            assertEquals(fresh, texts(a, c[0], c[1]));
+        }
+    }
 }
